Give the social data summary a proper reading for screen readers. Today the summary line exposes only its display text, so accessibility services receive the raw "[icon]" marker after the attachment count, along with the separator point between entries. Users of a screen reader should hear the likes, comments and attachment count in the displayed order, as a plain comma-separated phrase without the marker or the separator point. Counters that are absent should be left out, and an item with no counters should get no description. What is drawn on screen must stay as it is.

The summary is one Text whose content is a joined AnnotatedString, and that same string is the only thing accessibility services get. The attachment entry is built by appending the resolved count and then calling appendInlineContent with AttachmentsIconContent as the alternate text. That constant is "[icon]", and the existing comment beside the call already says that accessibility services read it. The marker is useful to Text, which replaces it with an icon, but it means nothing to someone listening.

The cause is that one string serves two audiences. For the eye it needs a marker where the icon goes and a decorative point between entries. For the ear it needs only the counts and a pause between them. As long as both come from the same AnnotatedString, any improvement for one side risks damaging the other. So I want a second, plain description made from the same resolved counters, and I want to leave the drawn string alone.

The smallest alternative is to change the alternate text itself. An empty string is not an option, because appendInlineContent requires non-empty alternate text. A blank or a friendlier word removes the brackets, but the separator point stays in the spoken text, and the word also appears on screen whenever the id is missing from inlineContent. A hard-coded English word is wrong for a file that resolves its counters through StringResolver. Stripping the marker from the joined string afterwards is fragile too, since it relies on searching for text that a resolved counter could also contain.

Instead I separate the count from the marker at the point where they are first combined. The count is resolved into attachmentCountText, and attachmentText is derived from it by a small private function that appends the marker. The likes and comments entries carry no marker, so they can serve both purposes as they are. I keep the count as an AnnotatedString built through append, exactly as the present code does, so nothing depends on the precise return type of StringResolver.resolve, and any styling it might carry survives into the displayed entry.

For the description I use the semantics modifier with contentDescription on the Text. Screen readers prefer a content description to the text of the same node, so this is enough to replace what is spoken. I considered clearAndSetSemantics, but it also removes the text property and the other semantics that Text publishes, and a UI test that finds the line by its text would stop matching. Adding a property is the more careful choice: the text property still holds the full display string, marker included, and only the description is new.

Take an item whose counters resolve to "12 likes", "3 comments" and "2". Today the attachment entry is "2[icon]", and the node offers only the joined display string that ends in it. With the change the display string is the same, because the marker is still appended straight after the count, and the node additionally has the content description "12 likes, 3 comments, 2". If comments is null, the description becomes "12 likes, 2", because listOfNotNull drops the missing entry before joining and no stray comma is left behind.

The case with no counters needs a decision. Joining an empty list gives an empty string, and an empty content description is worse than none, because it claims the node has been described while saying nothing. So the modifier is returned unchanged when the description is empty, and such an item keeps the semantics it has now. I leave the layout of that case alone, since hiding an empty summary is a separate question about spacing.

The order of the spoken entries is given by the list inside the private function that builds the description: likes, comments, then the attachment count. That matches the display order, and anyone who reorders the display has to keep the two in step. The ellipsis does not affect the description, which is built from the whole counters, not from what fits on the line. The function's signature is untouched, so callers need no change. The comment about the alternate text must be corrected, because its claim that accessibility services read it stops being true.

One limit remains. If the attachment counter resolves to a bare number, as in my example, the listener hears "2" without a noun. A proper phrase there needs a localised string, which probably belongs with the other resources behind StringResolver. Removing "[icon]" is still an improvement, since the marker does not say what the number counts either. I would also check with TalkBack how the description combines with the rest of the row if a clickable parent merges its children.

A Compose test should pin down the description for all three counters, for a missing middle counter and for likes alone, where no comma may appear. It should also assert that an item with no counters has no content description, and that the text property still contains the marker when an attachment count is present. That last check protects the icon, because Text relies on the inline marker to place it.

@@ -2,7 +2,8 @@
  * Builds a one-line social summary for a complex resource item. Likes, comments and the attachment
  * count are each resolved to text only when present, then joined with a separator point. The
  * attachment entry carries an inline content marker. Its id must match the inlineContent map key
- * given to Text, which draws an icon in that spot.
+ * given to Text, which draws an icon in that spot. Accessibility services get a separate content
+ * description, built from the same counters but without the marker and the separator point.
  */
 package app.feed.content
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,20 +34,20 @@
 
 private const val AttachmentsIconContent = "[icon]"
 
+// Screen readers pause at a comma, while the separator point may be read out as a symbol.
+private const val SpokenSeparator = ", "
+
 @Composable
 internal fun SocialDataText(uiResourceItem: ResourceItem.Content.ComplexList) {
-    // The attachment count is followed by an inline icon.
-    val attachmentText = uiResourceItem.attachmentCount?.let { attachmentCounter ->
+    // The bare count is kept apart from the displayed entry, because the content description must
+    // not contain the icon marker.
+    val attachmentCountText = uiResourceItem.attachmentCount?.let { attachmentCounter ->
         buildAnnotatedString {
             append(StringResolver.resolve(attachmentCounter, LocalContext.current))
-            // The alternate text is shown in place of the icon when the id is missing from
-            // inlineContent, and accessibility services read it.
-            appendInlineContent(
-                id = AttachmentsIconId,
-                alternateText = AttachmentsIconContent
-            )
         }
     }
+    // On screen the attachment count is followed by an inline icon.
+    val attachmentText = attachmentCountText?.withAttachmentsIcon()
     // When a counter is null, let is skipped and nothing is resolved, so the list gets a null
     // entry.
     val likesText = uiResourceItem.likes?.let { likesCounter ->
@@ -81,6 +85,12 @@
     // style.
     Text(
         text = texts.joinWithSeparator(SeparatorPoint),
+        // Spoken in the same order as displayed.
+        modifier = Modifier.describeSocialData(
+            likes = likesText,
+            comments = commentsText,
+            attachmentCount = attachmentCountText,
+        ),
         color = DesignSystemTheme.colors.dark.secondaryText,
         lineHeight = DesignSystemTheme.typography.body.lineHeight,
         overflow = TextOverflow.Ellipsis,
@@ -89,3 +99,32 @@
         style = DesignSystemTheme.typography.body,
     )
 }
+
+/** Appends the inline content marker to the attachment count, where Text draws the icon. */
+private fun AnnotatedString.withAttachmentsIcon(): AnnotatedString {
+    val countText = this
+    return buildAnnotatedString {
+        append(countText)
+        // The alternate text is shown in place of the icon when the id is missing from
+        // inlineContent. Screen readers use the content description of the summary instead.
+        appendInlineContent(
+            id = AttachmentsIconId,
+            alternateText = AttachmentsIconContent
+        )
+    }
+}
+
+/** Sets a content description that lists the counters which are present, in the given order. */
+private fun Modifier.describeSocialData(
+    likes: AnnotatedString?,
+    comments: AnnotatedString?,
+    attachmentCount: AnnotatedString?,
+): Modifier {
+    val description = listOfNotNull(likes, comments, attachmentCount)
+        .joinToString(SpokenSeparator) { it.text }
+    // Without any counter there is nothing to describe, so no empty description is set.
+    if (description.isEmpty()) {
+        return this
+    }
+    return semantics { contentDescription = description }
+}
